The recorder screen cannot show real progress for recording or playback. The view model publishes only whether it is recording or playing. The layout therefore has no way to show how long a take has run or where playback is in a clip. The only clock is a countdown kept separately from the recorder, and the code warns that it must be kept in sync by hand.

The view model should publish the elapsed recording time, capped at the 30 second limit, plus the playback position and clip length. All of these should update live while running and settle to sensible values when stopped.

Today the view model drives a MediaRecorder and a MediaPlayer and exposes three booleans: isRecording, isPlaying and the sticky didRecordAudio. Nothing it publishes says how far along either activity is. The recorder is given setMaxDuration with MAX_RECORDING_DURATION, 30,000 ms, and stops itself through the info listener when that limit is hit. The comment on the constant says it must match a constant in the fragment that feeds a countdown timer. So the screen's sense of time comes from a second clock started independently of the recorder. That clock cannot know when prepare and start actually succeeded, or when the recorder stopped early. Playback has no progress at all; the clip just plays until the completion listener resets isPlaying.

The view model already owns both media objects and the moment each one starts and stops, so it is the right place to publish progress. I want three new LiveData values. The first is the elapsed recording time in milliseconds. The second is the current playback position in milliseconds. The third is the duration of the clip being played. All three follow the existing pattern: a private MutableLiveData field exposed through a public LiveData getter. I name the getters with a get prefix so data binding expressions can reference them as plain properties.

For recording, neither MediaRecorder nor the file descriptor output gives a position, so elapsed time has to be measured. I take SystemClock.elapsedRealtime() right after mMediaRecorder.start() returns. Elapsed time is the current elapsedRealtime minus that start time. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the wall clock mid-take. I clamp the value with Math.min against MAX_RECORDING_DURATION. The recorder itself stops at that limit, but the info callback arrives a little later, and a reading of 30,020 ms for a 30 s clip would look wrong.

For playback the player knows its own position, so I read mMediaPlayer.getCurrentPosition() rather than running a second clock. The duration comes from getDuration() right after prepare(), when it is known. getDuration() can return -1 for streams where the length is unavailable, so I clamp it at 0 with Math.max to keep observers from seeing a negative length.

Neither object pushes progress, so the values have to be polled. I use a Handler on the main Looper with two self-reposting Runnables, one per activity, at a new PROGRESS_UPDATE_INTERVAL of 100 ms. The main looper matters because every other LiveData in this class is written with setValue, which must run on the main thread. The start and stop methods are probably already called there, since they set values the same way. Polling every 100 ms is frequent enough for a seconds display and a progress bar without noticeable cost. I considered the RxJava interval already present through autoDispose, but that ties the tick to the view model's whole lifetime rather than to one recording or one playback. Cancelling a single Runnable on stop is simpler and matches how start and stop are already paired.

Each ticker checks its own field first. mRecordingTicker returns without reposting when mMediaRecorder is null, and mPlaybackTicker does the same for mMediaPlayer. releaseMediaRecorder and releaseMediaPlayer already null those fields. So even if a tick was queued just before a stop, it dies quietly instead of calling getCurrentPosition on a released player, which would throw.

In startRecording, the ticker is posted only after start succeeds, next to mRecording.setValue(true). That keeps the existing promise that observers never see a running state for a recorder that failed to start. If opening the output stream or prepare throws, the catch block releases the recorder and rethrows as before, and no ticker was ever posted. The elapsed value is reset to 0 at the same point, so a new take starts its display from zero rather than from the previous take's length.

stopRecording first removes the recording ticker, then takes one last reading before the recorder is stopped and released. Without that final reading the published value could lag the true length by up to one interval. I leave the elapsed value in place after stopping, so the layout can show the length of the take just recorded alongside didRecordAudio. stopRecording is reached three ways: the fragment when isRecording is true, the max-duration listener, and release(). All three have an active recorder, so the start time is always valid when the reading is taken.

In startPlaying, the duration is published between prepare and start, and the position is reset to 0 next to mPlaying.setValue(true) before the ticker is posted. stopPlaying removes the ticker, releases the player and resets the position to 0. It runs both from the fragment and from the completion listener, so a clip that plays to the end returns its position to 0 together with isPlaying. I keep the duration after stopping because it still describes the clip on disk and is useful for a "0:00 / 0:12" style label. The identity checks in both listeners are unchanged. A callback from a replaced player still does nothing, and it cannot cancel the new player's ticker either, because it never reaches stopPlaying.

release() already stops whatever is active, which now also cancels both tickers. I add removeCallbacksAndMessages(null) at its end so the Handler holds no reference back to the view model after release, even if something was posted in an unexpected order. release stays safe to call in any state.

Two examples. Suppose a recording starts when elapsedRealtime reads 1,000 and the user stops at 13,450. Today the view model publishes only isRecording going true then false. With the change, elapsed goes from 0 up in steps of roughly 100 ms and settles at 12,450 after stop. Now suppose the take runs to the limit and the info listener fires at 31,020. The raw difference of 30,020 is clamped, so the published elapsed time is 30,000, the same as MAX_RECORDING_DURATION. For playback of a 12,000 ms clip, duration becomes 12,000 after prepare. The position climbs with the player and returns to 0 on completion, when isPlaying also goes false.

Nothing existing changes for callers. isRecording, isPlaying and didRecordAudio keep their types, values and timing, and the start and stop methods keep their signatures and exceptions. The generated binding and the factory still compile as they are. The fragment's own countdown keeps working, and moving it onto the new elapsed value can be a separate step there. The comment on MAX_RECORDING_DURATION and the class header need a sentence each about the new progress values, since the constant now also caps the elapsed time.

Tests should pin down several behaviours. Elapsed resets to 0 on a new start and is clamped at 30,000. A failed startRecording or startPlaying leaves no ticker running. stopPlaying and completion both reset the position to 0 while keeping the duration. A negative getDuration is published as 0. After release(), no further ticks update any value.

@@ -3,7 +3,8 @@
  * didRecordAudio becomes true once recording has started and stays true. Each start builds a fresh
  * recorder or player; each stop, or a failed start, releases it and clears the field, so the stop
  * methods expect a matching start to have succeeded. release stops whichever is still active. The
- * active station is also published for the layout.
+ * active station is also published for the layout. While recording or playing, the elapsed
+ * recording time and the playback position are refreshed on the main thread for progress displays.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -13,6 +14,9 @@
 import android.media.MicrophoneDirection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -36,9 +40,11 @@
     private static final String TAG = "AudioRecorderVM";
     /**
      * 30,000 ms; must match AudioRecorderFragment.MAX_RECORDING_DURATION, which the countdown
-     * timer uses.
+     * timer uses. It also caps the elapsed recording time published here.
      */
     private static final long MAX_RECORDING_DURATION = 30 * 1000; // 30 seconds
+    /** How often, in ms, the elapsed recording time and the playback position are refreshed. */
+    private static final long PROGRESS_UPDATE_INTERVAL = 100;
     private final LiveData<Boolean> mAudioRecorded;
     public final LiveData<Station> station;
 
@@ -47,6 +53,39 @@
 
     private MediaPlayer mMediaPlayer;
     private final MutableLiveData<Boolean> mPlaying = new MutableLiveData<>(false);
+
+    // Progress is polled on the main thread, the same thread that sets every other LiveData here.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private long mRecordingStartTime;
+    private final MutableLiveData<Long> mRecordingElapsed = new MutableLiveData<>(0L);
+
+    private final MutableLiveData<Integer> mPlaybackPosition = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> mPlaybackDuration = new MutableLiveData<>(0);
+
+    // Each ticker stops on its own once its field is cleared, so a tick queued just before a stop
+    // never touches a released recorder or player.
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            updateRecordingElapsed();
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mPlaybackPosition.setValue(mMediaPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     @Inject
     public AudioRecorderViewModel(GetActiveStation getActiveStation) {
@@ -90,6 +129,30 @@
 
     public LiveData<Boolean> isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * Milliseconds recorded so far, never more than MAX_RECORDING_DURATION. Reset to 0 when a
+     * recording starts; after it stops, the value holds the length of that take.
+     */
+    public LiveData<Long> getRecordingElapsed() {
+        return mRecordingElapsed;
+    }
+
+    /** Current playback position in milliseconds; 0 while nothing is playing. */
+    public LiveData<Integer> getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /** Length in milliseconds of the clip that last started playing, or 0 if it is unknown. */
+    public LiveData<Integer> getPlaybackDuration() {
+        return mPlaybackDuration;
+    }
+
+    private void updateRecordingElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        // The info listener fires slightly after the limit, so the reading is clamped to it.
+        mRecordingElapsed.setValue(Math.min(elapsed, MAX_RECORDING_DURATION));
     }
 
     /**
@@ -127,10 +190,13 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-
-            // Set only after start succeeds, so observers never see true for a recorder that
-            // failed to start.
+            mRecordingStartTime = SystemClock.elapsedRealtime();
+
+            // Set only after start succeeds, so observers never see true, or a running clock, for
+            // a recorder that failed to start.
+            mRecordingElapsed.setValue(0L);
             mRecording.setValue(true);
+            mProgressHandler.postDelayed(mRecordingTicker, PROGRESS_UPDATE_INTERVAL);
         } catch (IOException exc) {
             // Clearing the recorder before rethrowing lets the caller report the error and a later
             // start begin from scratch.
@@ -145,6 +211,9 @@
      * the max-duration listener.
      */
     public void stopRecording() {
+        // Take a last reading after cancelling the ticker, so the elapsed time covers the full take.
+        mProgressHandler.removeCallbacks(mRecordingTicker);
+        updateRecordingElapsed();
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException exc) {
@@ -175,9 +244,13 @@
                 }
             });
             mMediaPlayer.prepare();
+            // getDuration returns -1 when the length is unavailable; observers see 0 instead.
+            mPlaybackDuration.setValue(Math.max(mMediaPlayer.getDuration(), 0));
             mMediaPlayer.start();
 
+            mPlaybackPosition.setValue(0);
             mPlaying.setValue(true);
+            mProgressHandler.postDelayed(mPlaybackTicker, PROGRESS_UPDATE_INTERVAL);
         } catch (IOException exc) {
             releaseMediaPlayer();
             throw exc;
@@ -188,7 +261,10 @@
      * Requires an active player; releasing clears the field so release() skips it later.
      */
     public void stopPlaying() {
+        mProgressHandler.removeCallbacks(mPlaybackTicker);
         releaseMediaPlayer();
+        // The duration is kept, since it still describes the clip; only the position resets.
+        mPlaybackPosition.setValue(0);
         mPlaying.setValue(false);
     }
 
@@ -209,6 +285,9 @@
         if (mMediaPlayer != null) {
             stopPlaying();
         }
+
+        // Drop anything still queued so the handler keeps no reference to this view model.
+        mProgressHandler.removeCallbacksAndMessages(null);
     }
 
 }
